The home-screen order card keeps pieces of an earlier order after its content changes. When a new buyer or seller order arrives with an empty item list, the goods line still shows the previous order's first item under the new order code. When the card drops back to the empty state, the last order id stays stored. If the order row can still be tapped there, it opens a detail screen for an order the card no longer shows. The card should show only the current order, or nothing, and should open nothing when it holds no order.

The card has two filled states, buyer and seller, and one empty state. All three share the same text views and the same `orderId` field. `setBuyerData` and `setSellerData` overwrite the order code, status, company name and time every time they run. The goods line is written only when `Tools.isListEmpty` reports items. The comment above that branch already admits the gap: with no items the previous text stays, so a reused card can still show the old goods line. `showEmptyState` only flips four visibilities. It leaves every text and `orderId` as they were.

Two wrong results follow from this. First, suppose a buyer order arrives whose first item is breed "Rebar", number 20, unit "pcs", price 4000, weight unit "t". The goods line reads "Rebar   20pcs   4000元/t". If the next order passed to `setBuyerData` has an empty item list, the order code, status, company and time change, but "Rebar   20pcs   4000元/t" stays. That pairs one order's goods with another order's number. The seller path has the same branch and the same fault.

Second, `orderId` survives `showEmptyState`. Suppose the card last showed order 57 and then goes empty. The `rl_order` click handler still builds a bundle with `orderId` 57, widened to long, and starts a detail screen. `rl_order` is probably the clickable container around both the detail block and the empty tips, not something inside `rlOrderDetail`, so the tap stays reachable while the empty message shows. Even before any data arrives, the same handler would open a detail screen for order 0, which is no order at all. Which screen opens depends on the stored role: the buyer detail, the seller detail, or the purchase data screen. Whether the container really wraps the empty tips still has to be checked in the layout. The guard is cheap and correct either way.

I want the fix to make the card hold exactly one order or none. In both setters the goods branch gets an explicit empty case that clears `tvGoodsDetail`. The Rebar example followed by an empty item list then leaves the goods line blank instead of stale. An order with items still produces exactly the same string as today. I keep the concatenation untouched so the format "breed   number+unit   price元/weightUnit" for buyers and "breed   weight+weightUnit   price元/weightUnit" for sellers does not move.

`showEmptyState` resets `orderId` to 0 and clears the order code, status, goods, company and time texts. The texts are hidden in that state anyway. Clearing them still makes sense: a later partial fill cannot reveal leftovers, and the empty state really is empty rather than merely hidden. The constructor calls `showEmptyState` after inflation and binding, so the views exist when it runs, and the comment in `initView` about that ordering stays true. The fragment that hosts the card calls `showEmptyState` again after construction and later one of the setters. Both calls keep working as before, and the second call now also clears any earlier order.

In the click handler, the `rl_order` case stops at once when `orderId` is 0. A `break` inside the `if` leaves the switch, so no bundle is built and no activity starts. I use 0 as the "no order" marker because the field already starts at 0 before any data and its comment describes it that way. A real server order id of 0 is unlikely. With the guard in place, `userRole` is no longer re-read on those no-order clicks. The field comment that promises an overwrite "on each order click" therefore has to say it happens on each click that has an order bound. I also extend the `orderId` comment to say it returns to 0 in the empty state and that 0 opens nothing. The `ll_more` path does not depend on an order id, and `llMore` is hidden in the empty state anyway, so I leave it alone.

I considered other routes. One was folding both setters' shared work into a single helper. The two entity types differ in their item getters and in the order-code prefix, so that would be a refactor beyond the bug. Another was a null guard around the status switch. That is a separate robustness concern, and it would change when an exception is thrown. The colour mapping, the status text, the prefixes "订单号：" and "订单号:" and the time format all stay as they are.

Edge cases follow from these changes. Calling `setSellerData` right after `setBuyerData` with an itemless seller order now blanks the goods line instead of showing the buyer's item. Calling `showEmptyState` twice is harmless. Calling a setter after `showEmptyState` fills every text again except the goods line, which stays blank when there are no items. That is correct for an order with nothing to list.

A test should pin down several things. After `setBuyerData` with one item and then `setBuyerData` with an empty list, `tvGoodsDetail` is empty, and the same holds for the seller setter. After any fill followed by `showEmptyState`, `orderId` is 0 and the five texts are empty. A click on `rl_order` with `orderId` 0 starts no activity. A click after a fill with id 57 still starts the role's detail screen with 57 in the bundle under "orderId".

@@ -59,13 +59,14 @@
     @BindView(R.id.iv_gradual)
     public ImageView ivGradual;
     /**
-     * Id from the last setBuyerData or setSellerData call, 0 before either runs; it is widened to
-     * long when placed in the bundle.
+     * Id from the last setBuyerData or setSellerData call, 0 before either runs and again after
+     * showEmptyState; it is widened to long when placed in the bundle. A value of 0 means the card
+     * holds no order, and a click on the order row then opens nothing.
      */
     public int orderId;
     /**
-     * Overwritten with the stored role on each order click before the detail switch reads it, so
-     * the initial 1 never decides the routing.
+     * Overwritten with the stored role on each order click that has an order bound, before the
+     * detail switch reads it, so the initial 1 never decides the routing.
      */
     public int userRole = 1;
 
@@ -83,9 +84,16 @@
 
     /**
      * Each of these four visibility changes is reversed by setBuyerData and setSellerData, which
-     * keeps the empty and filled states symmetric.
+     * keeps the empty and filled states symmetric. The order id and the order texts are cleared as
+     * well, so nothing from an earlier order survives into the empty state or into the next fill.
      */
     public void showEmptyState(){
+        orderId = 0;
+        tvOrderCode.setText("");
+        tvStatus.setText("");
+        tvGoodsDetail.setText("");
+        tvCompanyName.setText("");
+        tvTime.setText("");
         rlOrderDetail.setVisibility(GONE);
         tvEmptyTips.setVisibility(VISIBLE);
         ivGradual.setVisibility(GONE);
@@ -99,6 +107,11 @@
                 launchAction(context, () -> navigateToOrderList());
                 break;
             case R.id.rl_order:
+                // With no order bound (empty state, or before any data arrives) there is no
+                // detail screen to open.
+                if (orderId == 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("orderId",orderId);
                 // Role 1 opens the buyer detail screen and role 2 the seller detail screen. Any
@@ -169,11 +182,14 @@
         }
         tvStatus.setText(entity.getStatus());
         // Only the first item is shown. For breed "Rebar", number 20, unit "pcs", price 4000 and
-        // weight unit "t", the text is "Rebar   20pcs   4000元/t". With no items, the previous text
-        // is left in place, so a card reused for a new order can still show the old goods line.
-        if (!Tools.isListEmpty(entity.getAppBuyersOrderItemDTOS()))
+        // weight unit "t", the text is "Rebar   20pcs   4000元/t". With no items, the goods line is
+        // cleared, so a card reused for a new order never shows the previous order's goods.
+        if (Tools.isListEmpty(entity.getAppBuyersOrderItemDTOS())) {
+            tvGoodsDetail.setText("");
+        } else {
             tvGoodsDetail.setText(entity.getAppBuyersOrderItemDTOS().get(0).getBreedName() + "   " + entity.getAppBuyersOrderItemDTOS().get(0).getNumber()
                     + entity.getAppBuyersOrderItemDTOS().get(0).getNumUnit() + "   " + entity.getAppBuyersOrderItemDTOS().get(0).getOnboardPrice() + "元/" + entity.getAppBuyersOrderItemDTOS().get(0).getWeightUnit());
+        }
         tvCompanyName.setText(entity.getMemberName());
         tvTime.setText(DateUtils.formatTime(entity.getLastAccess(), "yyyy-MM-dd HH:mm"));
     }
@@ -200,11 +216,15 @@
                 break;
         }
         tvStatus.setText(entity.getStatus());
-        // Follows the same first-item rule as the buyer case, but shows weight with its weight
-        // unit, and the price is also per weight unit.
-        if (!Tools.isListEmpty(entity.getAppSellerOrderItemDTOS()))
+        // Follows the same first-item rule as the buyer case, including clearing the line when
+        // there are no items, but shows weight with its weight unit, and the price is also per
+        // weight unit.
+        if (Tools.isListEmpty(entity.getAppSellerOrderItemDTOS())) {
+            tvGoodsDetail.setText("");
+        } else {
             tvGoodsDetail.setText(entity.getAppSellerOrderItemDTOS().get(0).getBreedName() + "   " + entity.getAppSellerOrderItemDTOS().get(0).getWeight()
                     + entity.getAppSellerOrderItemDTOS().get(0).getWeightUnit() + "   " + entity.getAppSellerOrderItemDTOS().get(0).getPrice() + "元/" + entity.getAppSellerOrderItemDTOS().get(0).getWeightUnit());
+        }
         tvCompanyName.setText(entity.getMemberName());
         // The time shown is the last-access value, formatted to the minute.
         tvTime.setText(DateUtils.formatTime(entity.getLastAccess(), "yyyy-MM-dd HH:mm"));
